Loading the consent class-name resolver works out the simple name of ConsentAdController on every branch (local classes, arrays of primitives, other named classes) and then throws each result away, so nothing in the program can use it. We want that name kept and readable after the class is loaded. A plain named class that has no entry in the simple-name map should fall back to its own simple name. Today that lookup simply yields nothing. Reading INSTANCE, as the consent listeners do, must keep working exactly as it does now.

The static block gets the Class behind ConsentAdController through ClassRef and branches on what kind of class it is. For a local class it takes getSimpleName() and trims the enclosing method or constructor prefix with StringExtensions.substringAfter. Without an enclosing member it cuts at the first '$'. For an array with a primitive component it looks the component name up in ClassRef.simpleNames and appends "Array". For any other class it looks the class name up in the same map. Every one of those results is dropped, either as a bare expression or as a local that is never read. The block does its reflection work and leaves nothing behind.

The missing piece is somewhere to put the answer. I want a private static final String holding it and a public static accessor, simpleName(), returning it. A blank final has to be assigned exactly once on every path through the static block, and assigning it inside each nested branch gets awkward. So I declare a local `resolved`, initialised to null right after jClass is obtained. Each branch assigns to it, and the last statement of the block copies it into the field. The anonymous case and the non-primitive array case never assign, so they leave null. That matches the existing comment that other arrays end with no lookup.

I considered making the field public and reading it directly, the way INSTANCE is read. A method reads more clearly at call sites and keeps the field assignable only here, so I prefer it. INSTANCE stays null and untouched. The listener code that does `ClassNameResolver resolver = ClassNameResolver.INSTANCE;` still compiles, still gets null, and still triggers the block once per class loader. The test that forces initialisation through Class.forName keeps working as well.

For local classes the two substringAfter calls now assign their return value to `resolved`. I pass the same arguments as before, so nothing changes about how the prefix is found. In the no-enclosing-member path the current code only takes a substring when indexOf finds a '$'. When it finds none, nothing sensible is produced. I set `resolved` to the whole simple name first and overwrite it only when a '$' is present, so a name without '$' is kept as it is. I extend that comment to say so.

The array branch builds the "XArray" string with a StringBuilder but never calls toString(). Adding toString() and assigning the result is all that branch needs. For a component that is not in the map, str is null and `resolved` stays null, as today's code also produces nothing there.

The plain named-class branch is the one that matters most, since ConsentAdController is probably an ordinary named class. Today it gets simpleNames.get(name) and discards it. ClassRef.simpleNames most likely only maps well-known platform types, so for this class the lookup probably returns null. Keeping just the lookup would make the new accessor return null in the common case. There I fall back to jClass.getSimpleName() when the map has no entry. When the map does have one, the mapped value wins.

Some examples show the difference. Take the named class case with a class name absent from the map. Today the block computes null and drops it. With the change simpleName() returns "ConsentAdController". Take the local class case from the existing comment, where the simple name is "a$Helper" and there is no enclosing member. indexOf gives 1, the cut starts at 2, and today "Helper" is computed and lost. Afterwards simpleName() returns "Helper". Take a local class named "Helper" with no '$' and no enclosing member. Today nothing is computed. Afterwards "Helper" is returned.

One edge case is ordering. ReflectionSupport.factory.getClass() still runs first, so a null factory still fails class initialisation with a NullPointerException before any name is resolved, and the field is never published. The line comment that says the result is discarded becomes false and has to say where the result now lives. The accessor's comment should also say when null comes back. A test should force initialisation as the existing one does, then assert that simpleName() returns "ConsentAdController" and that INSTANCE is still null.

@@ -17,12 +17,16 @@
 public final class ClassNameResolver {
     public static final ClassNameResolver INSTANCE = null;
 
-    // Works out the simple name of ConsentAdController; the result is discarded.
+    // Simple name of ConsentAdController as worked out below, or null when none could be resolved.
+    private static final String SIMPLE_NAME;
+
+    // Works out the simple name of ConsentAdController and keeps it in SIMPLE_NAME.
     static {
         // Dereferencing factory makes class initialization fail with a NullPointerException if it
         // is null.
         ReflectionSupport.factory.getClass();
         Class jClass = new ClassRef(ConsentAdController.class).jClass;
+        String resolved = null;
         if (!jClass.isAnonymousClass()) {
             if (jClass.isLocalClass()) {
                 String simpleName = jClass.getSimpleName();
@@ -30,18 +34,20 @@
                 if (enclosingMethod != null) {
                     // Local classes drop the enclosing method or constructor name and its trailing
                     // "$" from the simple name.
-                    StringExtensions.substringAfter(simpleName, enclosingMethod.getName() + "$", null, 2);
+                    resolved = StringExtensions.substringAfter(simpleName, enclosingMethod.getName() + "$", null, 2);
                 } else {
                     Constructor enclosingConstructor = jClass.getEnclosingConstructor();
                     if (enclosingConstructor != null) {
-                        StringExtensions.substringAfter(simpleName, enclosingConstructor.getName() + "$", null, 2);
+                        resolved = StringExtensions.substringAfter(simpleName, enclosingConstructor.getName() + "$", null, 2);
                     } else {
                         // With no enclosing member, the text after the first "$" is taken:
-                        // "a$Helper" gives index 1, then 2, and so "Helper".
+                        // "a$Helper" gives index 1, then 2, and so "Helper". Without a "$" the
+                        // whole simple name is kept.
+                        resolved = simpleName;
                         int indexOf = simpleName.indexOf('$', 0);
                         if (indexOf != -1) {
                             indexOf++;
-                            simpleName.substring(indexOf, simpleName.length());
+                            resolved = simpleName.substring(indexOf, simpleName.length());
                         }
                     }
                 }
@@ -54,14 +60,23 @@
                     String name = componentType.getName();
                     String str = simpleNames.get(name);
                     if (str != null) {
-                        new StringBuilder().append(str).append("Array");
+                        resolved = new StringBuilder().append(str).append("Array").toString();
                     }
                 }
             } else {
                 Map<String, String> simpleNames = ClassRef.simpleNames;
                 String name = jClass.getName();
                 String str = simpleNames.get(name);
+                // Names missing from the map fall back to the class's own simple name.
+                resolved = str != null ? str : jClass.getSimpleName();
             }
         }
+        SIMPLE_NAME = resolved;
+    }
+
+    // Returns the simple name worked out when this class was loaded, or null for anonymous classes
+    // and for arrays without a mapped primitive component.
+    public static String simpleName() {
+        return SIMPLE_NAME;
     }
 }
